When HTML is pasted, bold and italic survive only if they arrive as CSS font weight and font style. Text marked with `strong` comes in as plain, and so does text marked with `em`, `cite`, `dfn` or `var`, although browsers show these as bold and italic by default. Pasted text should keep that look. Any weight or style the source states explicitly must still win.

Span formatting on paste is driven by SPAN_PROPERTIES, where each key may have a handler that adjusts the raw value. FONT_WEIGHT and FONT_STYLE are both registered with null, so only a value already present under that CSS key is used. As I know the Swing HTML reader, it turns `b` and `i` into those CSS attributes itself, but it stores `strong`, `em`, `cite`, `dfn` and `var` only as a tag attribute on the text run. Nothing looks at those tags, so the emphasis is lost.

The table already has a pattern for this. TEXT_DECORATION goes through handleTextDecoration, which consults the S tag and turns a null value into "line-through". So handlers are evidently called even when the CSS attribute is absent, and that is the case I need. Two more handlers of the same shape fit in without touching the parsing. Rewriting the tags in the HTML string before parsing would be the alternative, but it is fragile around attributes and nesting.

The new handlers fill a gap and never override. For `<strong>Total</strong>` the weight is null today and stays null; with the handler it becomes "bold". For `<em>note</em>` the style goes from null to "italic", and `cite`, `dfn` and `var` behave the same way. For `<strong style="font-weight: normal">x</strong>` the raw value is "normal" both before and after, because the handler acts only on null. I pick "bold" and "italic" because those are the CSS keywords that `b` and `i` probably already yield, so whatever consumes the span properties should need nothing new.

One limit follows from that rule. A handler receives a value without knowing which element it came from, so a `strong` inside a span that sets the weight to normal keeps "normal", although a browser would show it bold. Letting the tag win would break the opposite case, where the tag itself carries the normal weight. I prefer to respect what is written explicitly. Combined markup needs no special care: `<strong><em>x</em></strong>` carries both tags, and since each key has its own handler, the run gets "bold" and "italic" independently.

The comment above the handler entries counts three keys, so it has to say five and mention the new ones. The editor UI constructs the manager without arguments, and that is unaffected. The only thing it would notice is richer formatting on HTML paste. Tests should pin down each of the five tags without CSS, an explicit "normal" on both `strong` and `em`, a run with both tags, and plain text that still gets neither weight nor style. It is also worth checking that `b` and `i` give the same values as their semantic counterparts, since that equality is my assumption about Swing.

@@ -105,10 +105,11 @@
       SPAN_PROPERTIES.put(CSS.Attribute.BACKGROUND_COLOR, null);
       SPAN_PROPERTIES.put(CSS.Attribute.FONT_FAMILY, null);
       SPAN_PROPERTIES.put(CSS.Attribute.FONT_SIZE, null);
-      SPAN_PROPERTIES.put(CSS.Attribute.FONT_WEIGHT, null);
-      SPAN_PROPERTIES.put(CSS.Attribute.FONT_STYLE, null);
-      // Three keys have handlers: strike-through is derived from the S tag, "sup" is normalised to
-      // "super", and the non-CSS "hyperlink" key gets its value from the href of an A tag.
+      // Five keys have handlers: bold and italic are derived from semantic tags such as STRONG and
+      // EM, strike-through is derived from the S tag, "sup" is normalised to "super", and the
+      // non-CSS "hyperlink" key gets its value from the href of an A tag.
+      SPAN_PROPERTIES.put(CSS.Attribute.FONT_WEIGHT, ClipboardManager::handleFontWeight);
+      SPAN_PROPERTIES.put(CSS.Attribute.FONT_STYLE, ClipboardManager::handleFontStyle);
       SPAN_PROPERTIES.put(CSS.Attribute.TEXT_DECORATION, ClipboardManager::handleTextDecoration);
       SPAN_PROPERTIES.put(CSS.Attribute.VERTICAL_ALIGN, ClipboardManager::handleVerticalAlign);
       SPAN_PROPERTIES.put("hyperlink", ClipboardManager::handleHyperlink);
@@ -570,6 +571,32 @@
       }
    }
 
+   private static String handleFontWeight(Function<Object, Object> attributes, String value)
+   {
+      // A STRONG tag without an explicit weight becomes "bold"; an explicit value such as "normal"
+      // is kept.
+      if (value == null && attributes.apply(HTML.Tag.STRONG) != null)
+      {
+         value = "bold";
+      }
+      return value;
+   }
+
+   private static String handleFontStyle(Function<Object, Object> attributes, String value)
+   {
+      // Tags that browsers render in italics by default become "italic" unless a style is given
+      // explicitly.
+      if (value == null
+         && (attributes.apply(HTML.Tag.EM) != null
+            || attributes.apply(HTML.Tag.CITE) != null
+            || attributes.apply(HTML.Tag.DFN) != null
+            || attributes.apply(HTML.Tag.VAR) != null))
+      {
+         value = "italic";
+      }
+      return value;
+   }
+
    private static String handleTextDecoration(Function<Object, Object> attributes, String value)
    {
       // Adds line-through when an S tag is present and the value lacks it: "underline" becomes
